Picking a gift recipient only changes whether a member's row shows the check icon or the number, but the member list has no redraw that is limited to that. Callers who change the checked or selected flags have to rebind rows completely, which also sends every avatar through image loading again. We want callers to be able to refresh just the check icon and number, for all rows or for a single one, with avatars left as they are. A row position that no longer exists should be ignored. Existing full redraws must behave as they do today.

The adapter hands out its own backing list through getMembers, and the comment there says that changes made through it appear after the next notify call. So the intended way to tick a member is to flip checked or selected on the shared object and then ask for a redraw. What is missing is a redraw that matches the size of that change.

The redraws the class offers itself are the wide ones. Both setMembers and resetAvatars end in notifyDataSetChanged, and resetAvatars says in its own comment that it turns avatar loading back on and rebinds every row. A full bind hands the image to memberHolder.avatar first and only then decides between checkIcon and numText. A change that concerns two small views therefore drags the avatar request along with it.

IMLiveGiftPanel is in this position: it walks memberAdapter.getMembers() and also calls memberAdapter.resetAvatars(false). I take it that at least some of those calls follow a change of selection, though that still has to be checked before the panel is moved over. The adapter should offer the narrower redraw first; switching the panel to it can come separately.

RecyclerView already has the right mechanism, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the payloads gathered for that row. I want a private marker object, PAYLOAD_MARKS, sent by a new refreshMarks method, and a payload-aware bind that touches only the check icon and the number when that marker is all it finds.

The class itself hints at another route, the showAvatars flag. One could switch it off, call notifyDataSetChanged and switch it on again. I reject that because the flag belongs to the whole adapter and not to a row. After a full invalidation a holder may be bound to a different member than before, and with loading off it would keep the previous member's picture. The flag would also need turning back on at the right moment after layout, which the adapter has no clean way to know.

The unused force parameter of resetAvatars is tempting too, since false could be made to mean a light refresh. But the panel passes false today and gets a full rebind of every row. Giving the argument a meaning now would quietly change what that call does, so I leave the method alone and only point its comment at the narrower alternative.

Calling notifyItemChanged with just a position is not enough either. It limits the work to one row, but without a payload that row still goes through the full bind, avatar included, and the default item animator may cross-fade between two holders. With a payload the default animator reuses the same holder, so the icon simply swaps in place.

The choice between icon and number must not exist twice, so I move it into a helper, bindMarks, which both the full bind and the partial bind call. The three branches go over unchanged: checked shows the icon, selected shows the icon, and neither shows member.number as text. Folding the first two together would give the same result, but it has nothing to do with this need.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs everything, for instance when the holder is freshly created or recycled, or when a full notification is pending for the same row. An empty list must therefore mean a full bind. I also treat any payload other than the marker as a reason for a full bind, because the adapter is public and somebody could notify it with an object of their own. In both cases the call goes to super, which leads to the existing two-argument method.

Take a list of four members, none checked or selected, where the member at position 2 has number 3. Its row shows the text "3" and hides the icon. A caller sets checked to true on it and calls resetAvatars(false). Today all the rows on screen are bound again, and for each one the avatar step runs before row 2 finally shows its icon. With refreshMarks(2), only that position is notified, its payload list holds just the marker, and bindMarks makes checkIcon visible and numText gone. No image request is made for a row that is already bound. If the caller clears the flag and refreshes again, the icon goes and "3" comes back.

For a change that affects several members, such as unticking one while ticking another, the variant without an argument notifies the range from 0 to getItemCount() with the same marker. In the four-member example that covers positions 0 to 3. With an empty list the range has length zero and nothing is redrawn. Rows that are off screen need no special care: when they come into view without a usable bound holder they take the full path and read the flags as they then stand.

The single-row variant will mostly be given the position a click listener receives, and such a position can be out of date if the list has shrunk since the row was bound. I check it against zero and getItemCount() and return quietly when it lies outside. With four members, -1 and 4 both do nothing, while 0 and 3 are accepted. The partial bind also keeps the null check on getMember, so a position past the end leaves the row as it is, just as the full bind already treats it.

One limit needs stating in the comments. A marks-only redraw assumes that each row still stands for the same member. If a caller replaces, reorders, adds or removes entries in the shared list and then asks only for the marks, a row could show one member's avatar beside another's number. Detecting this would mean remembering which member each holder was bound to, which is more machinery than the need justifies. Instead the comments on getMembers and refreshMarks say that such changes still need a full redraw, and the class description mentions the new option.

A test should pin down the dispatch as well as the visible outcome. Binding with an empty payload list must load the avatar and set the marks; binding after refreshMarks must change the icon and number while the avatar's drawable stays the same object. Mixing the marker with a foreign payload must fall back to the full bind. Beyond that, I would cover a member that is only selected, a number that changes from 3 to 2 with no flag set, and the ignored positions -1 and getItemCount(). Since setMembers and resetAvatars still call notifyDataSetChanged, a check that they rebind everything guards the behaviour the panel relies on.

@@ -2,7 +2,8 @@
  * Lists live-room members as avatar rows for choosing gift recipients, with each row showing
  * either a check icon or the member's number. setMembers copies the given list into the adapter's
  * own list and redraws. getMembers returns that same list, so callers can read or change the
- * checked and selected flags, which take effect on the next redraw. Row clicks go to a
+ * checked and selected flags, which take effect on the next redraw. refreshMarks redraws only the
+ * check icons and numbers, for every row or for one, without loading avatars. Row clicks go to a
  * MemberClickListener with the ACTION_CLICK_ITEM action, the member and its position.
  */
 package com.cloud.im.ui.widget.liveinput;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GiftMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to redraw only its check icon and number.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private Context context;
     private List<LiveMember> members;
     /**
@@ -50,6 +56,52 @@
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.im_live_input_gift_members_item, parent, false);
         return new MemberViewHolder(root);
+    }
+
+    /**
+     * Redraws only the marks when refreshMarks is the sole reason for the rebind. RecyclerView
+     * passes an empty list whenever the row needs a full bind, for instance because the holder is
+     * new or was recycled, and such a row takes the normal path with its avatar.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isMarksOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveMember member = getMember(position);
+        if (member != null) {
+            bindMarks((MemberViewHolder) holder, member);
+        }
+    }
+
+    private boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows either the check icon or the member's number, for full and marks-only binds alike.
+     */
+    private void bindMarks(MemberViewHolder holder, LiveMember member) {
+        // A member that is checked or selected shows the check icon and hides the number. Only a
+        // row with neither flag shows member.number, so 3 appears as the text "3".
+        if (member.checked) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.numText.setVisibility(View.GONE);
+        } else if (member.selected) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.numText.setVisibility(View.GONE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.numText.setVisibility(View.VISIBLE);
+            holder.numText.setText(String.valueOf(member.number));
+        }
     }
 
     @Override
@@ -74,19 +126,7 @@
                             .transform(new Transformation[]{new AvatarTransformation(memberHolder.itemView.getContext())}))
                     .into(memberHolder.avatar);
         }
-        // A member that is checked or selected shows the check icon and hides the number. Only a
-        // row with neither flag shows member.number, so 3 appears as the text "3".
-        if (member.checked) {
-            memberHolder.checkIcon.setVisibility(View.VISIBLE);
-            memberHolder.numText.setVisibility(View.GONE);
-        } else if (member.selected) {
-            memberHolder.checkIcon.setVisibility(View.VISIBLE);
-            memberHolder.numText.setVisibility(View.GONE);
-        } else {
-            memberHolder.checkIcon.setVisibility(View.GONE);
-            memberHolder.numText.setVisibility(View.VISIBLE);
-            memberHolder.numText.setText(String.valueOf(member.number));
-        }
+        bindMarks(memberHolder, member);
         memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +146,8 @@
 
     public List<LiveMember> getMembers() {
         // Returns the adapter's own backing list rather than a copy, so changes made through it
-        // appear after the next notify call.
+        // appear after the next notify call. refreshMarks is enough when only flags or numbers
+        // changed; adding, removing, replacing or reordering members needs a full redraw.
         return members;
     }
 
@@ -128,7 +169,28 @@
     }
 
     /**
-     * Turns avatar loading back on and rebinds every row.
+     * Redraws the check icon and number of every row and leaves bound avatars untouched. Use it
+     * after changing the flags or numbers of members taken from getMembers. The list must still
+     * hold the same members in the same order; any other change needs a full redraw.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Does the same for one row, such as the position passed to the MemberClickListener. That
+     * position dates from bind time, so one that is no longer in the list is ignored.
+     */
+    public void refreshMarks(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    /**
+     * Turns avatar loading back on and rebinds every row. When only the check icons or numbers
+     * changed, refreshMarks does less work.
      */
     public void resetAvatars(boolean force) {
         showAvatars = true;
